The consult button on the third password error dialog depends on an activity remembered when the dialog was first built. If the system recreates the dialog after its process restarts, nothing is remembered and tapping consult crashes with a bare NullPointerException before any event goes out. After a configuration change the tap can reach the old, destroyed activity.

Consult should always reach the activity the dialog is currently attached to, even if a different one was passed when building it. An activity that cannot take the callback should be refused as the dialog attaches, with an error naming it. Existing callers must keep compiling.

The weak point is where the consult handler gets its target. Today newInstance stores the activity it is given in the static field mDetailActivity, and the click listener calls onClickReinput on that field. Nothing else in these lines sets it, so the handler is only correct while the activity last passed to newInstance is also the one on screen. That holds on the straightforward path, where an activity builds the dialog, shows it, and the user taps a button straight away.

It stops holding when the framework builds the dialog itself. ThirdErrorPswDialog is a DialogFragment, and the platform restores fragments from saved state through their no-argument constructor, never through newInstance. If the process has been killed in the background and the user returns, the static starts out null and nobody fills it in. The dialog looks normal, but a tap on consult runs dismiss, then dereferences null. The exception surfaces inside a click listener and says nothing about the dialog having lost its activity, and because the callback comes ahead of both posts, neither ConsultEvent nor FrozenEvent is sent.

A configuration change gives a quieter failure. Suppose activity A calls newInstance and is then destroyed and replaced by B, with the dialog restored into B. The static still holds A, so the tap calls onClickReinput on a destroyed activity while B, which the user is looking at, hears nothing. Whether that shows up as a crash or as a button that seems dead depends on what the callback does, which I still have to check. The static also keeps A reachable until the next newInstance call, which is a cost with no benefit.

The fragment already has a reliable answer to the question of who its activity is: the framework hands it over in onAttach, for a first showing and for a restored one alike, before onCreateDialog runs. So I take the target there and keep it in an instance field, reinputTarget. In the process restart case the field holds the new activity by the time the buttons exist, so a tap dismisses the dialog, calls onClickReinput on that activity, and then posts ConsultEvent followed by FrozenEvent. In the A and B case the field holds B, and B gets the call.

I considered simply testing the static for null in the handler. That would remove the crash, but it would swallow the consult request in exactly the situation where the user needs it, and it would do nothing for the stale A, which is not null. Putting the activity into the fragment arguments is not possible either, since an activity cannot be saved in a Bundle. Calling getActivity at click time would work, but it would put the type check in the handler, so a wrong host would only be discovered when somebody pressed the button.

The field is typed as IReinput and not as the concrete activity. The interface already declares the one method the handler needs, and ConstructOrderDetailActivity already lists it among the interfaces it implements, so that activity passes the check as it stands. An attaching activity without the interface gets a ClassCastException, the usual exception on Android for a host that lacks a fragment's callback. For a host called com.example.DemoActivity the message reads "com.example.DemoActivity must implement ThirdErrorPswDialog.IReinput to show this dialog", which tells the developer both what is wrong and how to put it right.

That check is a visible tightening. Today some other activity could show the dialog as long as it passed a ConstructOrderDetailActivity to newInstance, and the callback would go to the one passed in. From now on such a host is refused, and if the host does implement the interface, the host gets the call. The caller I know of passes itself to newInstance and shows the result directly, so the two are probably always the same activity, and I accept the stricter rule.

The signature of newInstance stays, including its parameter, because that call has to keep compiling. The parameter no longer decides anything, so its documentation needs to say so plainly; otherwise a reader would assume that the argument is the callback target. The errorPswDialog static goes as well: newInstance only assigns it and returns it, and a plain return of the new object does the same. The header and the comment on IReinput both describe the old arrangement and would become false, so they have to change too.

I override the onAttach variant that takes an Activity. It is the one that exists on old platform versions, and newer ones still route to it from the Context variant, even though it is marked deprecated there. I do not clear the field on detach. It is an instance field, so it lives no longer than the fragment, and a second tap already queued when the first one dismisses the dialog would otherwise meet a null and bring the same crash back.

A test should pin down three things. With the activity recreated while the dialog is open, consult must call onClickReinput on the new instance and not on the old one. The order must stay callback, ConsultEvent, FrozenEvent. And attaching to an activity without IReinput must throw at that point, with the class name in the message. The process restart case is easiest to confirm by hand, by killing the app in the background with the dialog open and tapping consult after returning.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog with two buttons, each of which dismisses it and posts a FrozenEvent on
  * the default EventBus. The consult button also calls back into the order detail activity and
- * posts a ConsultEvent. newInstance keeps both the new dialog and the activity in static fields,
- * so it must run before the dialog is shown for the consult handler to have a target.
+ * posts a ConsultEvent. The activity called back is the one the dialog is attached to, also after
+ * the system has recreated the dialog. Attaching to an activity that does not implement IReinput
+ * fails at once with a message naming that activity.
  */
 package com.norvonia.togo.widget.pswkeyboard;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -20,8 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ThirdErrorPswDialog extends DialogFragment {
-    private static ConstructOrderDetailActivity mDetailActivity;
-    private static ThirdErrorPswDialog errorPswDialog;
+    // Set on every attach, so a dialog recreated by the system has a target too.
+    private IReinput reinputTarget;
     private Dialog dialog;
     private TextView dialogConsult;
     private TextView txEnsure;
@@ -29,13 +31,30 @@
 
 
     /**
-     * Each call overwrites the statically held dialog and activity, so only the latest caller's
-     * activity gets the callback.
+     * Creates the dialog. The consult callback goes to the activity that the dialog is attached
+     * to when it is shown, not to the argument as such.
+     *
+     * @param detailActivity the activity that is about to show the dialog; it is not kept
      */
     public static ThirdErrorPswDialog newInstance(ConstructOrderDetailActivity detailActivity) {
-        errorPswDialog = new ThirdErrorPswDialog();
-        mDetailActivity = detailActivity;
-        return errorPswDialog;
+        return new ThirdErrorPswDialog();
+    }
+
+    /**
+     * Takes the attaching activity as the target of the consult callback. This also runs when the
+     * system recreates the dialog without newInstance, after a configuration change or a restart
+     * of the process.
+     *
+     * @throws ClassCastException if the activity does not implement IReinput
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof IReinput)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ThirdErrorPswDialog.IReinput to show this dialog");
+        }
+        reinputTarget = (IReinput) activity;
     }
 
     @Override
@@ -60,7 +79,7 @@
                 dismiss();
                 // The activity callback runs before either event is posted, and ConsultEvent is
                 // posted ahead of FrozenEvent.
-                mDetailActivity.onClickReinput();
+                reinputTarget.onClickReinput();
                 EventBus.getDefault().post(new ConsultEvent());
                 EventBus.getDefault().post(new FrozenEvent());
             }
@@ -87,8 +106,8 @@
     }
 
     /**
-     * Declares the callback that the consult handler invokes, though the handler calls it on the
-     * concrete activity type.
+     * Declares the callback that the consult handler invokes. Every activity that shows this
+     * dialog has to implement it; one that does not is rejected when the dialog is attached.
      */
     public interface IReinput {
         void onClickReinput();
